Before an engine type is saved, the only check is that no two data parameters share a block and level. Nothing stops a non-simulated engine type from holding two J1939 faults with the same address, SPN and FMI, or two J1708 faults with the same MID, SID, PID and FMI. The fault lookups return the first match of a hash-set scan, so with duplicates the fault they return depends on iteration order. Saving such an engine type should fail with a clear message for each duplicate group. The message should be reported together with any parameter conflicts. Simulated engine types stay exempt.

Today `constraints()` runs under `@PrePersist` and `@PreUpdate` and returns at once for simulated engine types. For all others it builds a `Mapping` over `parameters` that keys each `DataEngineParameter` by `Pair.pair(block, level)`. It reduces that mapping into groups, adds one message per group of two or more, and joins all messages into a single `ConstraintException`. That is the only integrity rule the entity enforces.

The two business methods, `getJ1939Fault(address, spn, fmi)` and `getJ1708Fault(address, sid, pid, fmi)`, do a linear scan over the wrapped fault set and return the first fault whose compared values match. The backing fields are `HashSet`s. If a set holds two faults with the same compared values, "first" means whichever one the hash set yields first. That order follows element hash codes and can differ between loads.

Take a non-simulated engine type with J1939 faults A(address 0, SPN 100, FMI 3), B(0, 100, 3) and C(0, 100, 4). Today it saves without complaint, and `getJ1939Fault(0, 100, 3)` returns A or B depending on iteration order. Anything configured on only one of them then behaves unpredictably. The same holds for J1708 faults keyed by MID, SID, PID and FMI. The parameter rule exists for exactly this kind of ambiguity, so the fault sets should get the same treatment.

I want the fault keys to be exactly the values each lookup compares, no more and no fewer. A stricter key would reject data that the lookups can still tell apart. A looser key would let through duplicates that make a lookup ambiguous. For J1939 that is address, SPN and FMI. For J1708 it is MID, SID, PID and FMI, since `getJ1708Fault` compares `getMid()` against the address argument together with the other three.

I follow the existing `Mapping`/`Mapping.reduce` pattern rather than writing a new grouping loop, so all three rules read alike. I build the fault keys as strings, such as "0/100/3", and do not nest `Pair`s of `Integer`. The lookups only show that the fault getters compare with `==` against an `int`. The getters are probably plain numeric types, but I cannot rule out that some return something other than `int`, and boxing that into `Pair<Integer, ...>` would not compile. String concatenation works for any numeric type, and the slash separator keeps "1/23/4" and "12/3/4" distinct. The key builders are small static helpers with comments saying they must mirror the lookups.

The parameter check moves unchanged into its own private method, next to two new methods for the J1939 and J1708 sets. Each method appends to a shared `errors` list that `constraints()` now creates before calling them in order: parameters, then J1939, then J1708. The joining and throwing code after the calls stays as it is. A save that breaks several rules therefore still raises one `ConstraintException` listing every conflict. The parameter messages keep their exact text and come first, so anything matching on today's message still finds it.

The new messages follow the existing shape. For the example above, the J1939 message reads "Engine X has multiple J1939 faults with the same address 0, SPN 100 and FMI 3. [A, B]", with the group rendered by its `toString`. C is alone under "0/100/4" and is not reported. The J1708 message names MID, SID, PID and FMI the same way.

For a J1708 example, faults D(MID 128, SID 0, PID 110, FMI 0) and E(128, 0, 110, 0) group under "128/0/110/0" and produce one message. A third fault F(128, 0, 110, 1) sits alone and passes. Under the current lines all three save and `getJ1708Fault(128, 0, 110, 0)` returns D or E. Under the new lines the save fails with one message naming D and E.

Simulated engine types keep skipping every check. The early return stays where it is, and its comment now also mentions duplicate fault keys. The `find` callers that load "j1939SIM" and "j1708SIM" are probably simulated engine types given their names. If so, their data is unaffected even if the simulators rely on duplicate faults. If any such row is not flagged simulated and holds duplicates, the next update of it would now fail, and that still has to be checked against stored data. Nothing else about `find`, the getters or the lookups changes. Callers that construct engine types or read faults get exactly what they get today.

The checks read the raw fields `j1939Faults` and `j1708Faults`, just as the parameter check reads `parameters`. Going through the getters would only wrap them in a `ManyToManySet` for no benefit. Both fault sets are lazy, so running the check inside a lifecycle callback initialises them. The parameter rule already does that for `parameters`, so this is no new kind of access. The fault sets are owned by this side of the relation (no `mappedBy`). Changing only a fault set therefore probably marks the engine type's collections dirty and reaches `@PreUpdate`, though whether a collection-only change fires the callback depends on the provider.

Both fault fields map to the same join table and columns, separated by `targetEntity`. A J1939 and a J1708 fault never share a Java class, and the lookups keep them apart, so no cross-set rule is needed. Each set is checked on its own.

The constraint only guards saved state. An in-memory engine type can hold duplicates between an `add` and the next flush, and during that window the lookups still return the first match. The comments in the lookups say "first match" and now add that a saved non-simulated engine type cannot have more than one. The class comment and the comment on the fault fields are updated so they no longer suggest the parameter rule is the only one. The `@return` descriptions stay accurate.

The copy constructor copies the fault sets as they are. Copying a valid non-simulated engine type yields a valid one. Copying a simulated one into a copy that later turns out non-simulated would surface its duplicates on save, which is the intended behaviour.

A test should pin down several cases. A non-simulated engine type with A and B as above fails with exactly one J1939 message containing "address 0, SPN 100 and FMI 3". Adding C alone does not fail. The same pair on a simulated engine type saves. A J1708 pair differing only in FMI passes, while one identical in all four values fails. An engine type with a duplicate parameter group and a duplicate J1939 group yields a single exception whose message has both lines, parameters first. One last case confirms the existing parameter message text is unchanged.

@@ -3,7 +3,8 @@
  * items and signal points. Each getter hands back its backing set wrapped by ManyToManySet.create,
  * together with a callback that returns the other entity's collection of engine types. The copy
  * constructor and the fault lookups read those wrapped sets. A constraint check runs before every
- * persist and update, and a static criteria query fetches an engine type by name.
+ * persist and update and rejects duplicate parameter block and level pairs as well as duplicate
+ * J1939 and J1708 fault keys; a static criteria query fetches an engine type by name.
  */
 package itec.v.elec.engine;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * The J1939 and J1708 fault sets map to the same join table and the same columns; targetEntity
-	 * limits each set to its own fault class.
+	 * limits each set to its own fault class. Within each set, constraints() rejects two faults that
+	 * share the values the matching lookup compares, unless the engine type is simulated.
 	 */
 	@ManyToMany(targetEntity = J1939DataFault.class, fetch = FetchType.LAZY)
 	@JoinTable(name = "GENERICDATAFAULT_ENGINE_TYPE", joinColumns = @JoinColumn(name = "SUPPORTEDENGINES_ID"), inverseJoinColumns = @JoinColumn(name = "FAULTS_UNIQID"))
@@ -131,7 +133,8 @@
 	 */
 	public J1708DataFault getJ1708Fault(int address, int sid, int pid, int fmi) {
 		// Linear scan that returns the first fault whose MID equals the address and whose SID, PID
-		// and FMI all match.
+		// and FMI all match. constraints() rejects a saved non-simulated engine type that holds two
+		// faults with these four values, so there the first match is the only one.
 		for (J1708DataFault j1708Fault : getJ1708Faults())
 			if (j1708Fault.getMid() == address && j1708Fault.getSid() == sid && j1708Fault.getPid() == pid
 					&& j1708Fault.getFmi() == fmi)
@@ -149,7 +152,9 @@
 	 */
 	public J1939DataFault getJ1939Fault(int address, int spn, int fmi) {
 		// Linear scan that returns the first fault matching address, SPN and FMI; its cost grows
-		// with the number of linked J1939 faults.
+		// with the number of linked J1939 faults. constraints() rejects a saved non-simulated engine
+		// type that holds two faults with these three values, so there the first match is the only
+		// one.
 		for (J1939DataFault j1939Fault : getJ1939Faults())
 			if (j1939Fault.getAddress() == address && j1939Fault.getSpn() == spn && j1939Fault.getFmi() == fmi)
 				return j1939Fault;
@@ -157,7 +162,11 @@
 	}
 
 	/**
-	 * Enforce various constraints on this EngineType; please be careful with them.
+	 * Enforce various constraints on this EngineType; please be careful with them. A non-simulated
+	 * engine type may not hold two parameters with the same block and level, two J1939 faults with
+	 * the same address, SPN and FMI, or two J1708 faults with the same MID, SID, PID and FMI. The
+	 * fault rules mirror the values compared by getJ1939Fault and getJ1708Fault, so each lookup has
+	 * at most one possible answer.
 	 * 
 	 * @throws ConstraintException
 	 */
@@ -166,10 +175,32 @@
 	@PrePersist
 	public void constraints() throws ConstraintException {
 		// Simulated engine types skip every check and can be saved with duplicate block and level
-		// pairs.
+		// pairs or duplicate fault keys.
 		if (isSimulated())
 			return;
 		
+		List<String> errors = new ArrayList<String>();
+		checkParameters(errors);
+		checkJ1939Faults(errors);
+		checkJ1708Faults(errors);
+		// All duplicate groups, parameters first, then J1939 faults, then J1708 faults, are joined
+		// with newlines into one ConstraintException, so a single failed save reports every
+		// conflict, not just the first.
+		if (errors.size() > 0) {
+			Iterator<String> it = errors.iterator();
+			StringBuilder sb = new StringBuilder(it.next());
+			while (it.hasNext())
+				sb.append('\n').append(it.next());
+			throw new ConstraintException(sb.toString());
+		}
+	}
+
+	/**
+	 * Adds an error for every group of parameters that share the same block and level.
+	 * 
+	 * @param errors the list that collects the messages
+	 */
+	private void checkParameters(List<String> errors) {
 		// Verify that Engine does not contain two or more parameters with the same block and level.
 		Mapping<DataEngineParameter, Pair<Pair<Integer, Integer>, DataEngineParameter>> m = new Mapping<DataEngineParameter, Pair<Pair<Integer, Integer>, DataEngineParameter>>(
 				parameters) {
@@ -182,7 +213,6 @@
 			}
 		};
 		Map<Pair<Integer, Integer>, Collection<DataEngineParameter>> reduction = Mapping.reduce(m);
-		List<String> errors = new ArrayList<String>();
 		for (Collection<DataEngineParameter> set : reduction.values()) {
 			if (set.size() > 1) {
 				// Every member of a group shares the same block and level, so the first one is
@@ -192,14 +222,57 @@
 						+ " and level " + p.getLevel() + ". " + set);
 			}
 		}
-		// All duplicate groups are joined with newlines into one ConstraintException, so a single
-		// failed save reports every conflict, not just the first.
-		if (errors.size() > 0) {
-			Iterator<String> it = errors.iterator();
-			StringBuilder sb = new StringBuilder(it.next());
-			while (it.hasNext())
-				sb.append('\n').append(it.next());
-			throw new ConstraintException(sb.toString());
+	}
+
+	/**
+	 * Adds an error for every group of J1939 faults that share the same address, SPN and FMI.
+	 * 
+	 * @param errors the list that collects the messages
+	 */
+	private void checkJ1939Faults(List<String> errors) {
+		// Without this rule getJ1939Fault would return whichever duplicate the HashSet iterates
+		// first, so the answer could change between loads.
+		Mapping<J1939DataFault, Pair<String, J1939DataFault>> m = new Mapping<J1939DataFault, Pair<String, J1939DataFault>>(
+				j1939Faults) {
+			@Override
+			protected Pair<String, J1939DataFault> map(J1939DataFault from) {
+				return Pair.pair(j1939Key(from), from);
+			}
+		};
+		Map<String, Collection<J1939DataFault>> reduction = Mapping.reduce(m);
+		for (Collection<J1939DataFault> set : reduction.values()) {
+			if (set.size() > 1) {
+				// Every member of a group shares the same key, so the first one names it.
+				J1939DataFault f = set.iterator().next();
+				errors.add("Engine " + getName() + " has multiple J1939 faults with the same address "
+						+ f.getAddress() + ", SPN " + f.getSpn() + " and FMI " + f.getFmi() + ". " + set);
+			}
+		}
+	}
+
+	/**
+	 * Adds an error for every group of J1708 faults that share the same MID, SID, PID and FMI.
+	 * 
+	 * @param errors the list that collects the messages
+	 */
+	private void checkJ1708Faults(List<String> errors) {
+		// Without this rule getJ1708Fault would return whichever duplicate the HashSet iterates
+		// first, so the answer could change between loads.
+		Mapping<J1708DataFault, Pair<String, J1708DataFault>> m = new Mapping<J1708DataFault, Pair<String, J1708DataFault>>(
+				j1708Faults) {
+			@Override
+			protected Pair<String, J1708DataFault> map(J1708DataFault from) {
+				return Pair.pair(j1708Key(from), from);
+			}
+		};
+		Map<String, Collection<J1708DataFault>> reduction = Mapping.reduce(m);
+		for (Collection<J1708DataFault> set : reduction.values()) {
+			if (set.size() > 1) {
+				// Every member of a group shares the same key, so the first one names it.
+				J1708DataFault f = set.iterator().next();
+				errors.add("Engine " + getName() + " has multiple J1708 faults with the same MID " + f.getMid()
+						+ ", SID " + f.getSid() + ", PID " + f.getPid() + " and FMI " + f.getFmi() + ". " + set);
+			}
 		}
 	}
 
@@ -264,4 +337,32 @@
 		});
 	}
 
+/*
+	 * 
+	 * Fault Keys
+	 */
+
+	/**
+	 * Builds the key that identifies a J1939 fault within one engine type. It must hold exactly the
+	 * values that getJ1939Fault compares; for example address 0, SPN 100 and FMI 3 give "0/100/3".
+	 * 
+	 * @param fault
+	 * @return the key of the fault.
+	 */
+	private static String j1939Key(J1939DataFault fault) {
+		return fault.getAddress() + "/" + fault.getSpn() + "/" + fault.getFmi();
+	}
+
+	/**
+	 * Builds the key that identifies a J1708 fault within one engine type. It must hold exactly the
+	 * values that getJ1708Fault compares; for example MID 128, SID 0, PID 110 and FMI 0 give
+	 * "128/0/110/0".
+	 * 
+	 * @param fault
+	 * @return the key of the fault.
+	 */
+	private static String j1708Key(J1708DataFault fault) {
+		return fault.getMid() + "/" + fault.getSid() + "/" + fault.getPid() + "/" + fault.getFmi();
+	}
+
 }
